Screens that work on several vehicles at once have no way to ask for that here. Checking whether numbers exist, loading history for one period, deleting records, and setting or reading a state each take a single vehicle. The response type does not say which vehicle it belongs to, so every caller must write its own loop and matching.

Let callers pass a group of ids or numbers for these five operations and receive each answer together with its vehicle, in the order given, one request at a time. Repeats should be asked once. Existing calls and implementations must keep working unchanged.

The contract today is strictly one vehicle per call for the operations in question. getExistMotoNumber takes one num, getHisDataByMotoId takes one id with dts and dte, deleteMotoCarById takes one id, and updateMotoCarState and getMotoCarState take one number. Each gives back a Flowable of a single kind of ApiResponse. A screen with a list selection has to build the sequence itself, and nothing in the contract tells it how that sequence should behave.

The awkward part is the result type. deleteMotoCarById returns Flowable<ApiResponse<Any>> and getMotoCarState returns Flowable<ApiResponse<Int>>. Once a caller merges several of those, an ApiResponse<Int> arrives with no hint in its type of which vehicle it describes. The caller has to carry the key alongside, and if it merges the streams concurrently it cannot even fall back on position. So the need is less about saving a loop and more about keeping each answer attached to its vehicle.

I want the group calls to emit Pair values, with the id or number first and the untouched ApiResponse second. Collecting everything into one list is the obvious alternative, but then a failure halfway through a group of deletions would hide the deletions that already went through. Emitting pairs as they arrive lets a screen remove rows one by one and know exactly where things stood if the stream breaks. A caller that does want a single list can gather the pairs with an ordinary RxJava operator.

The new functions have to carry bodies in the interface. MotoCarRepository implements MotoCarDataSource and passes calls such as deleteMotoCarById on to its dataSource, and the remote class overrides functions like getMotoCarState. Abstract additions would stop both from compiling. With bodies written in terms of the single calls, the repository inherits the group version, which calls the repository's own single function, which in turn goes to the remote source as it does now. No new endpoint is assumed, which matters because I have no evidence that the server accepts a list.

All five functions need the same loop, so I put it in one private generic function, requestEach. It takes the keys and a lambda that makes the single request, walks the keys with Flowable.fromIterable, and uses concatMap to run each request and map its response to a pair. Being private in the interface, it adds nothing to what implementers see. The type parameters are bounded by Any, because RxJava 3 does not allow null items and the keys here are Int or String anyway.

I choose concatMap over flatMap deliberately. flatMap would be quicker for reads, but it subscribes to many requests together and lets answers arrive in any order. For deletes and state changes that is a poor default: after an error it would be unclear which of the others had reached the server. concatMap asks for the next vehicle only when the previous request has completed, so the order of the pairs is the order of the keys. The cost is that a long selection takes the sum of its requests, and I accept that for selections made by hand.

Repeats deserve a decision. Deleting the same id twice would probably make the server refuse the second time, and reading the same state twice is waste. Calling distinct on the keys keeps the first occurrence of each and preserves order. It also builds a fresh list at the moment of the call, so a screen that clears its selection right after asking does not change what is requested on a later subscription.

Take ids 7, 9 and 7 for deletion. Under the present contract the caller invokes deleteMotoCarById three times and gets three separate Flowables of ApiResponse<Any>, two of them for the same record and none labelled in its type. With the group call there are two requests, first for 7 and then for 9, and the subscriber receives a pair whose first is 7 followed by a pair whose first is 9, assuming each single call yields one response and completes. An empty collection makes no request at all and simply completes.

Failures come in two forms. An ApiResponse that reports a refusal is still a response, so it is passed on in its pair and the sequence continues; I do not interpret it, since that is the caller's business for single calls as well. A Flowable error is different, because there is no response to pair. With ids 7, 9 and 12 and an error on 9, the subscriber sees the pair for 7, then the error, and 12 is never requested. I considered delaying errors until the end, but carrying on with deletions after a lost connection is not something a shared contract should do silently, so I state the stopping rule in the comment.

The comment at the top of the file also needs care. It says every item is returned as a Flowable of an ApiResponse or ApiPagingResponse, and that the repository forwards each call to the remote one. Neither sentence holds for group calls, so I reword both. The existing signatures, their parameter names and the PARAM_USER_TYPE_RENT default for tenantId stay as they are, so present callers are not affected.

A test can use a small fake implementation that records the keys it is asked for. It should pin down that 7, 9, 7 leads to requests for 7 and 9 only, that the pairs carry the right keys in order, that an empty collection completes without a request, and that an error on the second key leaves the first pair delivered and the third key unasked. For the history and state functions it should also check that dts, dte, type and value reach every single call unchanged, since those are the arguments a lambda could most easily swap.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for vehicle records, organizations, dictionaries, news, fences and account
- * cancellation, each returned as a Flowable of an ApiResponse or ApiPagingResponse.
+ * cancellation. A single call returns a Flowable of an ApiResponse or ApiPagingResponse. A call for
+ * a group of vehicles returns a Flowable of pairs, each an id or number with its ApiResponse.
  * MotoCarRepository and the remote source from DataSourceFactory both implement it, and the
- * repository forwards each call to the remote one. Defaults for page size and tenant id are
- * declared here, and implementations inherit them.
+ * repository forwards each single call to the remote one. Group calls are written here on top of
+ * the single ones, so implementations need not override them. Defaults for page size and tenant
+ * id are declared here, and implementations inherit them.
  */
 package com.app.base.data.source
 
@@ -31,6 +33,13 @@
     fun updateMotoCarBooking(parms: Map<String, Any>): Flowable<ApiResponse<Any>>
 
     fun getExistMotoNumber(num: String): Flowable<ApiResponse<Any>>
+
+    /**
+     * Calls getExistMotoNumber for each of nums, one after another, and pairs every answer with
+     * its number. Repeated numbers are asked once, and an error ends the sequence.
+     */
+    fun getExistMotoNumbers(nums: Collection<String>): Flowable<Pair<String, ApiResponse<Any>>> =
+        requestEach(nums) { getExistMotoNumber(it) }
 
     fun getAllEqinstallation(): Flowable<ApiResponse<Array<EqinstallationInfo>>>
 
@@ -63,7 +72,26 @@
         dte: String
     ): Flowable<ApiResponse<Array<MotoHistoryInfo>>>
 
+    /**
+     * Calls getHisDataByMotoId for each of ids with the same dts and dte, one after another, and
+     * pairs every history with its id. Repeated ids are asked once, and an error ends the sequence.
+     */
+    fun getHisDataByMotoIds(
+        ids: Collection<Int>,
+        dts: String,
+        dte: String
+    ): Flowable<Pair<Int, ApiResponse<Array<MotoHistoryInfo>>>> =
+        requestEach(ids) { getHisDataByMotoId(it, dts, dte) }
+
     fun deleteMotoCarById(id: Int): Flowable<ApiResponse<Any>>
+
+    /**
+     * Calls deleteMotoCarById for each of ids, one after another, and pairs every answer with its
+     * id. If a request ends in an error, the pairs before it have been delivered and the ids after
+     * it are not requested.
+     */
+    fun deleteMotoCarsByIds(ids: Collection<Int>): Flowable<Pair<Int, ApiResponse<Any>>> =
+        requestEach(ids) { deleteMotoCarById(it) }
 
     fun getMotoDetail(id: Int): Flowable<ApiResponse<MotoCarInfo>>
 
@@ -85,6 +113,24 @@
     fun updateMotoCarState(number: String, type: Int, value: Int): Flowable<ApiResponse<Any>>
 
     fun getMotoCarState(number: String, type: Int): Flowable<ApiResponse<Int>>
+
+    /**
+     * Calls updateMotoCarState with the same type and value for each of numbers, one after
+     * another, and pairs every answer with its number. An error leaves later numbers unchanged.
+     */
+    fun updateMotoCarStates(
+        numbers: Collection<String>,
+        type: Int,
+        value: Int
+    ): Flowable<Pair<String, ApiResponse<Any>>> =
+        requestEach(numbers) { updateMotoCarState(it, type, value) }
+
+    /** Calls getMotoCarState for each of numbers in turn and pairs every state with its number. */
+    fun getMotoCarStates(
+        numbers: Collection<String>,
+        type: Int
+    ): Flowable<Pair<String, ApiResponse<Int>>> =
+        requestEach(numbers) { getMotoCarState(it, type) }
 
     fun getMotoBikesByTel(tel: String): Flowable<ApiResponse<Array<MotoCarInfo>>>
 
@@ -109,4 +155,16 @@
         tenantId: Int = BaseConstants.PARAM_USER_TYPE_RENT
     ): Flowable<ApiResponse<Any>>
 
+    /**
+     * Makes one request per distinct key, in the order given, starting each only when the one
+     * before has completed. Responses are passed on as they are, whatever they report. An error
+     * ends the sequence. The keys are copied when this is called.
+     */
+    private fun <K : Any, T : Any> requestEach(
+        keys: Collection<K>,
+        request: (K) -> Flowable<ApiResponse<T>>
+    ): Flowable<Pair<K, ApiResponse<T>>> =
+        Flowable.fromIterable(keys.distinct())
+            .concatMap { key -> request(key).map { response -> Pair(key, response) } }
+
 }
